When metas are submitted, every meta covers exactly one month, so a goal that stays the same for a quarter or a whole year has to be repeated with the same porcentagem and valor for each month. That makes requests long and makes it easy for one month to drift from the others.

Let a meta carry an optional mesFinal attribute, meaning the goal applies to every month from mes to mesFinal inclusive, with the full valor in each month and not a share of it. Ranges must stay within the request's year; a reversed or out-of-year range must be refused. Metas without mesFinal must behave as today.

In buildListaMetas, each meta child of an entidade becomes exactly one MetaSimplificada. The loop body creates the item, reads mes, turns it into a reference date with day 1 and the shared ano, then reads porcentagem and valor and adds the item to the list. Nothing in a meta can say that it spans more than one month, so a flat goal for a year means twelve meta elements that differ only in mes. The comment above the method describes that same one-to-one relation.

The information missing is only where the range ends, so an optional mesFinal on the meta is the smallest addition to the request. I considered letting the entidade carry default values for porcentagem and valor, but the client would still have to send one element per month, and the two levels would need precedence rules. A range keeps mes as the start, which is what it already means when it stands alone. Expanding here also means whatever receives the list still gets plain monthly items, so the saving code probably needs no change.

The expansion belongs inside the loop over the meta children. I read mes, the number of months covered, porcentagem and valor once per meta, then build one new item per month. It has to be a new object each time: reusing one and changing its referencia would leave several list entries pointing at the last month. Counting months from zero and adding the counter to mes also means a meta without mesFinal runs the inner loop exactly once, with mes + 0, whatever number mes holds. That matters because mes has no range check here today and I do not want to introduce one for existing requests.

Take ano 2024 and a meta with mes 1, mesFinal 3, porcentagem 10 and valor 5000. Under the present lines mesFinal is never read, so the result is a single item for the first day of month 1, and months 2 and 3 are silently absent. Under the new lines the count is 3 - 1 + 1 = 3, giving items for the first day of months 1, 2 and 3 of 2024, each with porcentagem 10 and valor 5000. A meta with mes 3 and no mesFinal gives one item for month 3 both before and after.

The meaning of valor needs to be settled, because a range could also be read as a total to divide. I repeat it in full. The attribute is the monthly goal today, and dividing would change its meaning depending on whether another attribute is present, besides raising rounding questions. The comment on the public method should say this, since that is where someone composing a request would look.

A range also brings input that can be wrong in new ways. With mes 5 and mesFinal 3 the count would be -1, the inner loop would never run, and the goal would vanish without a word, so that has to be an error. The same goes for mesFinal 13, since the request has one ano and the date for a thirteenth month would depend on how TimeUtils.buildData treats it. I therefore require mes to be at least 1, mesFinal not below mes, and mesFinal at most 12, and only when mesFinal is present. Equal values, such as 4 and 4, are a valid range of one month.

For the refusal I use IllegalArgumentException with both values in the message. The building method already declares Exception, so the signature holds; the public method probably turns any failure into a rollback, which is worth confirming. I read mesFinal through the same XMLUtils call as mes, after checking that the attribute exists, so number parsing follows the same rules. The public method keeps its name and parameter, so MetaSimplificadaSPSession, which extends this bean and only overrides the lifecycle methods, still compiles unchanged.

Two metas of one entidade can now overlap, for example 1 to 6 and 6 to 12, giving month 6 twice. Two separate metas with the same mes already do that today, so I leave it alone. Tests should pin the three-month expansion with equal valor in each item, the single item without mesFinal, the 4 to 4 case, and refusal of 5 to 3, 11 to 13 and 0 to 2. A mix of ranged and single metas under two entidades should also check that order and codigo are kept.

@@ -73,6 +73,11 @@
 		}
 	}
 	
+	/**
+	 * Request shape: metas holding entidade elements, each holding meta elements with mes,
+	 * porcentagem and valor. A meta may also carry mesFinal, and then applies to every month from
+	 * mes to mesFinal inclusive; valor is repeated in full for each month, not divided among them.
+	 */
 	public void incluirMetas(ServiceContext ctx) throws MGEModelException{
 		JapeSession.SessionHandle hnd = null;
 		
@@ -101,10 +106,11 @@
 	
 	
 	/**
-	 * Builds one item per meta child of every entidade, so two entidades with twelve metas each
-	 * give 24 items, and an entidade without metas adds none. Each item gets the shared
-	 * codigoMeta, its entidade's codigo, and a reference date built from day 1, mes and the shared
-	 * ano; for example, mes 3 with ano 2024 gives the first day of month 3 of 2024.
+	 * Builds one item per month covered by each meta child of every entidade, so two entidades with
+	 * twelve single-month metas each give 24 items, and an entidade without metas adds none. Each
+	 * item gets the shared codigoMeta, its entidade's codigo, and a reference date built from day 1,
+	 * its month and the shared ano; for example, mes 3 with ano 2024 gives the first day of month 3
+	 * of 2024, and mes 3 with mesFinal 5 gives one item for each of the months 3, 4 and 5.
 	 */
 	private List<MetaSimplificadaHelper.MetaSimplificada> buildListaMetas(Element metas) throws Exception {
 		BigDecimal codigoMeta = XMLUtils.getRequiredAttributeAsBigDecimal(metas, "codigoMeta");
@@ -120,24 +126,44 @@
 			BigDecimal codigo = XMLUtils.getRequiredAttributeAsBigDecimal(e, "codigo");
 			
 			for(Element meta : listaMetas){
-				MetaSimplificadaHelper.MetaSimplificada itemMeta = new MetaSimplificadaHelper.MetaSimplificada();
-				itemMeta.setCodigoMeta(codigoMeta);
-				itemMeta.setCodigoEntidade(codigo);
-				
 				int mes = XMLUtils.getRequiredAttributeAsBigDecimal(meta, "mes").intValue();
-				itemMeta.setReferencia(TimeUtils.buildData(1, mes, ano));
+				int quantidadeMeses = getQuantidadeMeses(meta, mes);
 				
 				BigDecimal porcentagem = XMLUtils.getRequiredAttributeAsBigDecimal(meta, "porcentagem");
-				itemMeta.setPorcentagem(porcentagem);
+				BigDecimal valor = XMLUtils.getRequiredAttributeAsBigDecimal(meta, "valor");
 				
-				BigDecimal valor = XMLUtils.getRequiredAttributeAsBigDecimal(meta, "valor");
-				itemMeta.setValor(valor);
-				
-				listaMetasVendedor.add(itemMeta);
+				for(int i = 0; i < quantidadeMeses; i++){
+					MetaSimplificadaHelper.MetaSimplificada itemMeta = new MetaSimplificadaHelper.MetaSimplificada();
+					itemMeta.setCodigoMeta(codigoMeta);
+					itemMeta.setCodigoEntidade(codigo);
+					itemMeta.setReferencia(TimeUtils.buildData(1, mes + i, ano));
+					itemMeta.setPorcentagem(porcentagem);
+					itemMeta.setValor(valor);
+					
+					listaMetasVendedor.add(itemMeta);
+				}
 			}
 		}
 		
 		return listaMetasVendedor;
+	}
+
+	/**
+	 * Number of months a meta covers: 1 without mesFinal, otherwise mes to mesFinal counting both
+	 * ends. A range has to stay inside the months 1 to 12, since the request has a single ano.
+	 */
+	private int getQuantidadeMeses(Element meta, int mes) throws Exception {
+		if(meta.getAttribute("mesFinal") == null){
+			return 1;
+		}
+		
+		int mesFinal = XMLUtils.getRequiredAttributeAsBigDecimal(meta, "mesFinal").intValue();
+		
+		if(mes < 1 || mesFinal < mes || mesFinal > 12){
+			throw new IllegalArgumentException("Intervalo de meses invalido: mes " + mes + ", mesFinal " + mesFinal);
+		}
+		
+		return mesFinal - mes + 1;
 	}
 
 	/**
